The hot-video strip prints each row's like count in full, however large it is. A popular video shows something like 128456 in a small tile, which is hard to take in at a glance and crowds the space. Show large counts in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Counts below ten thousand, and any value that is not a plain whole number, should appear exactly as they do now.

The like count goes to the row in a single statement at the top of `convert`: `item.like_num + ""` is handed to `setText` for `R.id.rv_dian_zan`. The concatenation only turns the value into text and does nothing about its length. A video with 128456 likes therefore shows all six digits, and one with 230000000 shows nine. These are tiles in a horizontal strip, so width is probably scarce, and nobody scanning such a strip needs the last digits anyway.

What I want is the usual Chinese short form, with 万 for ten thousands and 亿 for hundred millions. A western style "128k" would be an odd fit, since the interface is evidently aimed at Chinese readers and groups of three digits are not how they read large numbers. I keep the two unit words as constants in the adapter beside their thresholds. String resources would be the other home for them, but that spreads a small display rule over more files, and nothing here suggests that the count needs translating.

The existing comment says the concatenation works whatever the type of `like_num` is, and I want to keep that property. The formatter therefore takes the text that is produced today and parses it, so the call compiles and behaves the same whether the field is a number or a string. If the field is a string, the server could already be sending something like "1.2万" or "12,345". `Long.parseLong` rejects both, and returning the incoming text in that case means such rows look just as they do now. The same path covers an absent string value, which the concatenation turns into the word "null": that is what is shown today, and I leave it alone because it is a separate question.

Catching `NumberFormatException` is enough for this. Checking the characters by hand first would duplicate what the parser does and would still have to deal with values too long for a `long`. With the catch, an absurdly long run of digits also falls back to its original text and does not break the bind.

Rounding deserves a decision. If I rounded to the nearest tenth, 19999 would become "2万", claiming a milestone the video has not reached, and 99999999 would become "10000万", which is an ugly way to write "1亿". Truncating avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The short form can then understate by less than a tenth of its unit, but it never overstates, which is what the request asks for.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. A `String.format` with "%.1f" would be shorter to write, but it rounds, it can pick up a decimal comma from the device locale, and it leaves a ".0" to strip afterwards. Integer division has none of these problems.

Taking 128456 through it: the present line shows "128456". With the new rule it is at least ten thousand and below a hundred million, so it is divided by 1000, giving 128 tenths, and the row shows "12.8万". For 20500 the present text is "20500"; the new one has 20 tenths, the fraction is zero, and the row shows "2万". A count of 9999 stays "9999" under both, because the lower limit is inclusive at 10000, which itself becomes "1万".

Nothing else has to move with this. The module adapter still builds this class with the same constructor arguments, and the click listener compares positions through `getItems` and reads `direct` and `sid` from the bean, so neither depends on the displayed text. The bean itself is not written to, so the exact count remains in the data. The visibility handling further down `convert` still hides or restores the same view; only the text inside it differs. The class comment says the like count is shown, so I extend it to mention the units.

Negative numbers fall below the lower limit and so pass through as they are. A negative like count makes no sense, and inventing a display for it would only hide a fault in the data.

Tests should pin the boundaries: "9999" unchanged, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万" and "100000000" to "1亿". A dropped zero decimal, as in "20500", and unparsable input such as "1.2万" coming back untouched complete the set. I leave the formatting method package-private and static so that a test in the same package can call it without building a row. Whether the adapter's superclass loads in a plain JVM test still has to be checked; if it does not, the same cases can run as an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of the horizontal hot-video strip from an ItemsBean, showing the like count, the
+ * Fills each row of the horizontal hot-video strip from an ItemsBean, showing the like count (in 万
+ * from ten thousand and in 亿 from a hundred million), the
  * text and the cover image, and hiding the image view when there is no cover. The last row of the
  * list is drawn as a "see more" tile instead: the more layout and the overlay appear, and the like
  * count and text are hidden. Each bind gives the row a HotVideoItemClickListener, which reads the
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class HotVideoItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Like counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    /**
+     * Like counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * Parent module adapter. The click listener takes the module's own jump target from its entity
@@ -54,8 +66,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
-        // Appending "" passes the like count as text, whatever its field type is.
-        helper.setText(R.id.rv_dian_zan, item.like_num + "");
+        // Appending "" passes the like count as text, whatever its field type is. Large counts are
+        // then shortened to fit the narrow tile.
+        helper.setText(R.id.rv_dian_zan, formatLikeCount(item.like_num + ""));
 
         helper.setText(R.id.content, item.content);
 
@@ -92,5 +105,40 @@
 
     }
 
+    /**
+     * Shortens a large like count for display: "128456" becomes "12.8万". Counts below ten thousand,
+     * and text that is not a whole number, are returned as they are.
+     */
+    static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it untouched.
+            return likeCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return likeCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more likes than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
